When a remote call fails, the two SOAP helpers only print a bare stack trace. The log never says which operation failed or which endpoint was called. A response of the wrong shape looks the same as a network error. Failures should be logged under the connector's tag, with the operation name. Unexpected response types should be reported as such. Caller-visible results must not change.

Every public method in this class except isDeviceConnectedToNetwork and trustPlatformCertificates depends on getResponseObject or getResponseValue. Both helpers wrap the transport call and the cast of envelope.getResponse() in one try block, and the catch only calls e.printStackTrace(). The stack trace goes to standard error without the TAG used everywhere else. It has no serviceName and no endpoint. When a lookup comes back empty or a Boolean operation comes back false, the log cannot tell which SOAPAction was sent. A caller such as the CV screen fires three lookups in a row, so that matters.

There is a second blind spot. A body of the wrong kind, such as a primitive where getResponseObject expects a SoapObject, fails the cast with a ClassCastException. That exception lands in the same catch as a dropped connection. Yet the two mean very different things: a wrong operation constant or a changed service contract on one side, a connectivity problem on the other.

I will not add a separate catch for ClassCastException. Instead I read the body into an Object and check it with instanceof. That way I can log the actual type that came back, for example SoapPrimitive, next to the operation name, and nothing is thrown just to be logged. Real exceptions, including transport errors and probably the SoapFault that getResponse raises for a fault body, go to Log.e under TAG. The message names serviceName and URL_WSDL and carries the throwable, so the stack trace is kept.

In getResponseValue the current code also calls envelope.getResponse() a second time just to build the debug line. I log the value already read instead, and prefix it with the operation name. A null body is still allowed through as null, as the plain cast allowed before, and it is logged as a null response.

Callers see no difference. A mismatched body still yields null, so Boolean operations still report false and the list lookups still return empty lists. Only the log output changes. The comments in both helpers that speak of the cast throwing and of getResponse being read twice become false, so they are rewritten.

Take login against a body that holds a primitive. Today it logs a ClassCastException trace and passes a null response to UserDetails.instanceFromSoapObject. After the change it logs a warning that RecuperaUserPass returned SoapPrimitive where a SoapObject was expected, and it still passes null to the factory. Take sendCv while offline. Today there is an anonymous IOException trace. After the change there is an error line saying the SOAP call SalvaCV to the configured endpoint failed, with the same trace attached, and sendCv still returns false.

A test should pin down three things: each helper returns null for a body of the other kind, a successful primitive is still returned unchanged, and nothing new escapes the catch.

@@ -905,13 +905,19 @@
 		SoapObject response = null;
 		try {
 			// Any exception, including network errors and a SOAP fault raised by getResponse, is
-			// caught and printed, leaving response null.
+			// caught and logged with the operation name, leaving response null.
 			androidHttpTransport.call(NAMESPACE + serviceName, envelope);
-			// If the body is a primitive rather than an object, the cast throws
-			// ClassCastException, which is caught too, so the caller also gets null.
-			response = (SoapObject) envelope.getResponse();
+			// A body of another type, such as a primitive, is reported instead of cast, so the
+			// caller still gets null but the log tells which operation sent what.
+			Object body = envelope.getResponse();
+			if (body instanceof SoapObject) {
+				response = (SoapObject) body;
+			} else if (body != null) {
+				Log.w(TAG, serviceName + " returned " + body.getClass().getSimpleName()
+						+ " where a SoapObject was expected");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "SOAP call " + serviceName + " to " + URL_WSDL + " failed", e);
 		}
 
 		return response;
@@ -934,14 +940,18 @@
 		SoapPrimitive response = null;
 		try {
 			androidHttpTransport.call(NAMESPACE + serviceName, envelope);
-			// A structured response fails this cast and ends as null, which Boolean callers then
+			// A structured response is reported and ends as null, which Boolean callers then
 			// report as false.
-			response = (SoapPrimitive) envelope.getResponse();
-			// Logs by calling getResponse a second time, after the value has already been read.
-			Log.d(TAG, "response: " + envelope.getResponse());
-
+			Object body = envelope.getResponse();
+			if (body == null || body instanceof SoapPrimitive) {
+				response = (SoapPrimitive) body;
+				Log.d(TAG, serviceName + " response: " + response);
+			} else {
+				Log.w(TAG, serviceName + " returned " + body.getClass().getSimpleName()
+						+ " where a SoapPrimitive was expected");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "SOAP call " + serviceName + " to " + URL_WSDL + " failed", e);
 		}
 
 		return response;
